The socket set is driven from several threads, but its timer bookkeeping is not safe under that. If the last client is removed while another thread registers a new one, the new client can end up registered with both sweep timers cancelled, and its start calls return early because the flags still read as started. Two threads starting a timer at the same moment can also each create one, leaving a timer that is never cancelled. Registration, removal and timer start/stop should behave consistently under concurrent use, so every registered client keeps being swept.

The set keeps its clients in a ConcurrentHashMap, so the map itself tolerates concurrent use. What does not is the state around it: the two boolean flags, `keepAliveStarted` and `timeoutStarted`, and the two `Timer` fields. These are plain fields, read and written by `startKeepAlive`, `startTimeoutTimer` and `removeSocket` with no coordination. Each start method checks its flag, sets it, then creates a timer. `removeSocket` unregisters a badge, disconnects, and if `sockets.isEmpty()` resets both flags and cancels both timers.

The first problem is a check-then-act race in the start methods. If two threads call `startKeepAlive` together, both can see `keepAliveStarted` as false, both set it, and both build a `Timer`. The field keeps only the second; the first is never cancelled and keeps sweeping for the life of the process. For the timeout timer this is worse, because `new Timer()` runs a non-daemon thread that keeps the process alive.

The second problem is the teardown in `removeSocket`. The emptiness check and the cancel are not atomic with respect to `addSocket`. Take a set holding one client under badge A with both timers running. Thread 1 calls `removeSocket(A)`: it unregisters A, disconnects, and sees the map empty. Before it cancels anything, thread 2 attaches a client under badge B and then chains `startKeepAlive().startTimeoutTimer()`, which is how the bridge code starts things. Both start calls see their flags still true and return early. Thread 1 then cancels both timers, nulls them and resets the flags. The end state is B in the map, both timers null, and nothing sweeping B until some later start call happens to run. B's keep-alive and reconnect checks silently stop.

The fix I want is to make registration, removal and timer start/stop mutually exclusive on one monitor. I'll mark `addSocket`, `startTimeoutTimer` and `startKeepAlive` as `synchronized`, and put the unregister-and-teardown part of `removeSocket` inside a `synchronized (this)` block. I could add a private lock object instead, but the rest of the class is written in a plain style and synchronizing on the set is enough here; nothing suggests other code locks on it. Making `removeSocket` a synchronized method wholesale would also work, but then `disconnect()` would run under the monitor, and a slow close would stall every other thread adding or removing clients. So the disconnect moves out of the locked region and runs after it. The entry is still removed before the disconnect, so the existing comment about the timers no longer visiting it stays true. What shifts is that, when the map empties, the timers are now cancelled before the disconnect instead of after; `Timer.cancel` does not interrupt a task already running, so this changes nothing a caller relies on.

With that in place, the same interleaving comes out differently. If thread 1 holds the monitor first, thread 2's `addSocket` waits until the teardown is done; its start calls then find both flags false and build fresh timers, which is exactly what the comment about a cancelled Timer not being reusable expects. If thread 2's `addSocket` gets in first, thread 1's `sockets.isEmpty()` is false and the timers stay. Either way B is swept. For the double start, the second caller now blocks until the first has set the flag and scheduled its timer, then returns early, so only one timer exists.

There is one more ordering issue in `addSocket`. It puts the client into the map and only then calls `setListener`. The timer threads iterate the map without any lock, so a sweep can pick up the new entry in the gap and call `notifyNotConnected` or `checkIdle` on a client whose listener is not set yet; those calls probably report through the listener. Attaching the listener before publishing the client in the map closes that gap without any lock on the timer side. The comment about a second client with the same badge overwriting the first stays with the `put`.

I'm deliberately leaving the timer tasks unsynchronized. They only read the map, which is concurrent, and calls like `notifyNotConnected` or `checkIdle` could well call back into the set or do I/O; taking the monitor there would risk stalls and lock-order problems. `unregister` also stays as it is: it can empty the map without stopping the timers, but that only leaves timers sweeping an empty map, and it is a public method that other code may call under its own assumptions. `getSocket` still throws `IllegalArgumentException` for a null badge, now from inside the locked block, which releases the monitor normally.

Since the flags and timer fields are now touched only under the monitor, they need no `volatile`; I'll document that on the fields so nobody later reads or writes them outside the lock. Callers see no API difference: `attach` still goes through `addSocket`, the chained start calls still return the shared instance, and `removeSocket` still disconnects the client and stops the timers when the last one goes.

A test should pin down three things. Two threads starting the keep-alive timer together must leave exactly one timer. A client added concurrently with removal of the last client, followed by the start calls, must end up with both timers non-null and both flags true. And a timer sweep must never see a registered client without its listener.

@@ -30,6 +30,11 @@
 
     private static SocketSet instance;
 
+    /**
+     * The started flags and both timer fields are only read and written while holding this set's
+     * monitor. addSocket, removeSocket and the start methods take it as well, so a timer can
+     * neither be started twice nor be cancelled after a new client has been registered.
+     */
     private boolean keepAliveStarted;
 
     private boolean timeoutStarted;
@@ -55,7 +60,7 @@
         timeoutStarted = false;
     }
 
-    public SocketSet startTimeoutTimer() {
+    public synchronized SocketSet startTimeoutTimer() {
         if (timeoutStarted) return instance;
         timeoutStarted = true;
         timeoutTimer = new Timer();
@@ -82,45 +87,54 @@
         return instance;
     }
 
-    public SocketSet addSocket(SocketClient client, SocketListener listener) {
+    public synchronized SocketSet addSocket(SocketClient client, SocketListener listener) {
         if (null == client) {
             Log.w("SocketSet", "the instance of SocketSubset cannot be null!");
         } else {
+            // The listener is attached before the client is published in the map, so a timer
+            // sweep that picks up the new entry never reaches a client without its listener.
+            client.setListener(listener);
             // A second client with the same badge overwrites the first entry without disconnecting
             // the earlier client.
             sockets.put(client.getBadge(), client);
-            client.setListener(listener);
         }
         return instance;
     }
 
     public void removeSocket(SocketBadge badge) {
-        SocketClient socket = getSocket(badge);
-        // The entry is removed before disconnecting, so the timers stop visiting it first.
-        unregister(badge);
+        SocketClient socket;
+        // Removing the entry and tearing the timers down form one step under the same monitor as
+        // addSocket and the start methods, so no client can be added between the isEmpty check
+        // and the cancel and then find the flags still set.
+        synchronized (this) {
+            socket = getSocket(badge);
+            // The entry is removed before disconnecting, so the timers stop visiting it first.
+            unregister(badge);
+            // Resetting the flags lets startTimeoutTimer and startKeepAlive build fresh timers,
+            // since a cancelled Timer cannot be scheduled again.
+            if (sockets.isEmpty()) {
+                if (null != timeoutTimer) {
+                    timeoutStarted = false;
+                    timeoutTimer.cancel();
+                    timeoutTimer.purge();
+                    timeoutTimer = null;
+                }
+                if (null != keepAliveTimer) {
+                    keepAliveStarted = false;
+                    keepAliveTimer.cancel();
+                    keepAliveTimer.purge();
+                    keepAliveTimer = null;
+                }
+            }
+        }
+        // The disconnect runs outside the monitor so a slow close does not hold up other threads
+        // adding or removing clients.
         if (null != socket) {
             socket.disconnect();
         }
-        // Resetting the flags lets startTimeoutTimer and startKeepAlive build fresh timers, since
-        // a cancelled Timer cannot be scheduled again.
-        if (sockets.isEmpty()) {
-            if (null != timeoutTimer) {
-                timeoutStarted = false;
-                timeoutTimer.cancel();
-                timeoutTimer.purge();
-                timeoutTimer = null;
-            }
-            if (null != keepAliveTimer) {
-                keepAliveStarted = false;
-                keepAliveTimer.cancel();
-                keepAliveTimer.purge();
-                keepAliveTimer = null;
-            }
-
-        }
     }
 
-    public SocketSet startKeepAlive() {
+    public synchronized SocketSet startKeepAlive() {
         if (keepAliveStarted) {
             return instance;
         }
